The footer of a related story card only looks right when the issue name has a moderate length. A long name takes the whole row and squeezes out the separator and the relative time, while an empty name leaves a separator bar with nothing before it. The time should always stay readable, with long names shortened on a single line, and the bar should appear only when there is a name.

The footer is a `Row` whose children are the issue name, a `Spacer`, a thin bar and the time text. The issue name `Text` has only a start padding, with no weight and no line limit. A `Row` measures unweighted children in order and gives each one whatever width is left, so the name is served first and can take everything. Nothing looks at `issuename` before the `Spacer` and the bar are composed, so they also appear when the name is empty.

Take a row with 300dp for its children and a name that needs 400dp on one line. Today the name wraps and claims the full 300dp, which leaves 0dp for the gap, the bar and the time. Text measured at zero width can also break into many short lines and make the card much taller. If the time needs 90dp including its padding, the new layout reserves that plus 10dp for the gap and 1dp for the bar. The name then gets 199dp including its own 10dp start padding, and ends in an ellipsis.

I give the name `weight(1f, fill = false)`, so the `Row` measures the unweighted children first and offers the name the remainder. `fill = false` matters because a plain weight would stretch a short name across the row and push the bar and the time to the far edge. With it, a short name keeps its natural width and the time still follows it directly. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the footer to one line of name and shows that something was cut. Limiting the lines alone would not help, since a single long line can still use the full width. Swapping the order of the children would protect the time, but it would change the look of every card.

For an empty name, I compose the gap and the bar only when `issuename.isNotEmpty()`. With `""`, the present footer draws a 10dp gap and a 1dp bar before the time. Afterwards both are gone and the time moves 11dp towards the start. The empty name `Text` stays and contributes only its 10dp start padding, which is a harmless inset. A name made only of spaces still counts as a name, so its bar remains. The comment on the footer row has to mention the condition, because the bar is no longer always present.

A test should compose the card with a very long name and check that the time text is displayed and has a non-zero width. A second case with a short name should check that the time sits right after the bar and not at the end of the row. A third case with an empty name needs to confirm that no bar is drawn, probably through a screenshot, because the bar has no text to search for. The long-name case is also worth running at a large font scale, since both texts grow with it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -244,7 +245,7 @@
 
                 }
                 // Footer row, 12dp inset on every side, holding the issue name, a separator bar
-                // and the time text.
+                // and the time text. The bar is left out when the issue name is empty.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -254,8 +255,14 @@
                 ) {
                     Text(
                         text = relatedStory.story.issuename,
+                        // The weight makes the row measure the separator and the time first, so a
+                        // long name is shortened instead of pushing them out. Without fill, a
+                        // short name keeps its natural width.
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(start = 10.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
 
                             fontSize = 16.sp,
@@ -265,21 +272,23 @@
                         )
                     )
 
-                    // Padding on an empty Spacer gives it 5dp on each side, which adds a 10dp gap
-                    // before the separator.
-                    Spacer(modifier = Modifier.padding(5.dp))
-
-
-                    // A 1dp by 20dp light-gray bar that separates the issue name from the time
-                    // text.
-                    Box(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(20.dp)
-                            .background(Color.LightGray),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-
+                    // Without an issue name there is nothing to separate from the time text.
+                    if (relatedStory.story.issuename.isNotEmpty()) {
+                        // Padding on an empty Spacer gives it 5dp on each side, which adds a 10dp
+                        // gap before the separator.
+                        Spacer(modifier = Modifier.padding(5.dp))
+
+                        // A 1dp by 20dp light-gray bar that separates the issue name from the
+                        // time text.
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .height(20.dp)
+                                .background(Color.LightGray),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+
+                        }
                     }
                     // AppUtils.getTimeAgo turns time_read into the displayed text, so the format
                     // shown comes entirely from that method.
